The span lookup hard-codes a full-width row as two spans, so it only works in a two-column grid. With three columns, a view type 0 row leaves a free slot that an ordinary item moves into, and a single-column grid cannot hold it at all. This blocks wider layouts on tablets or in landscape. Make it possible to tie the lookup to the grid it serves, so that full-width rows always fill that grid, even if its column count changes later. Existing two-argument construction must keep giving exactly the widths it gives today.

The lookup answers one question per position: does this item take a whole row or a single cell? It asks the host's adapter for the view type and returns `fullSpan` for type 0 and 1 for everything else. The trouble is that `fullSpan` is a local set to 2, and the comment above it already admits that this fills a row only when the layout manager has two spans. The number belongs to the grid, yet the lookup has no link to the grid, so nothing keeps the two in agreement.

Take view types 0,1,1,0. In a two-span grid the present code gives 2,1,1,2, which is the intended picture: a full row, two items side by side, another full row. In a three-span grid it still gives 2,1,1,2, and now the first item sits next to the leading header, while the second shares its row with the closing one. In a one-span grid it asks for 2 spans where only 1 exists, and `GridLayoutManager` rejects that with an `IllegalArgumentException`. With the lookup tied to its grid, the same types give 3,1,1,3 with three spans and 1,1,1,1 with one.

The simplest remedy would be an extra integer for the column count, but that copies the number once and goes stale as soon as someone calls `setSpanCount`, for instance after a rotation the activity handles itself. I prefer to hand over the `GridLayoutManager` and call `getSpanCount` at each lookup. That is a plain getter, so the cost is negligible, and there is only one place where the column count lives. The lookup and the manager then refer to each other, which is harmless because they share a lifetime.

Both known callers, `DigiMainActivityDigital` with type 0 and `DigiThemeActivityDigital` with type 1, use the two-argument constructor. It has to stay, and it has to keep meaning two spans. I let it delegate to a new three-argument constructor with a null manager, and null stands for the fixed width of 2. Their grids are probably two columns wide today, so neither needs to move right away; whoever widens one of them passes its manager at the same time.

The span decision is also written out twice, once in each branch of the switch, as `viewType == 1 || viewType != 0 ? 1 : fullSpan`. The first half of that condition adds nothing, since 1 is already different from 0, so it reduces to a check for type 0. Feeding a variable width into two copies invites them to drift apart. I would rather make the switch do only what really differs, which is finding the adapter, and put the width rule once in `getSpanSize`. The switch moves into a private `hostAdapter`, and the width comes from a private `fullSpan` method.

Failure behaviour must not shift in that move. The casts, the `checkNotNull` on the main adapter and the uninitialized-property exception for `themesAdapter` all stay in their branches and still run before the view type is requested, so a missing adapter fails with the same exception as before. The adapter is still read from the host on every lookup, so one that is set or replaced later is picked up. The comments that speak of two spans need rewording, because two is now only the fallback.

A test should pin the two-argument form to 2 for view type 0 and to 1 for types such as 1 and 5, for both host types. For the form with a manager, it should check 3 for type 0 in a three-span grid, then call `setSpanCount(4)` on the same manager and expect 4 from the same lookup, which is the case a copied number would fail. A one-span grid returning 1 for every type is worth a case as well.

@@ -22,21 +22,41 @@
      * first lookup.
      */
     public final int type;
+    // Grid whose current span count a full-width row takes; null stands for a grid of two spans.
+    private final GridLayoutManager layoutManager;
 
+    // For a grid that always has two spans.
     public GridSpanSizeLookup(AppCompatActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Ties full-width rows to the given grid: its span count is read on every lookup, so a later
+     * setSpanCount is followed.
+     */
+    public GridSpanSizeLookup(AppCompatActivity activity, int type, GridLayoutManager layoutManager) {
         this.type = type;
         this.activity = activity;
+        this.layoutManager = layoutManager;
     }
 
-    // view type 0 takes the full row of two spans, every other type takes one
+    // view type 0 takes the full row, every other type takes one span
     @Override
     public final int getSpanSize(int position) {
+        // For example view types 0,1,1,0 give spans 2,1,1,2 in a grid of two spans: a full-width
+        // row, two items side by side, then another full-width row. Tied to a grid of three spans
+        // they give 3,1,1,3.
+        int viewType = hostAdapter().getItemViewType(position);
+        return viewType == 0 ? fullSpan() : 1;
+    }
+
+    private int fullSpan() {
+        return this.layoutManager == null ? 2 : this.layoutManager.getSpanCount();
+    }
+
+    // Reads the host on every call, so an adapter set or replaced later is picked up.
+    private ItemListAdapter hostAdapter() {
         ItemListAdapter adapter;
-        // Fills a row only when the layout manager has two spans; for example view types 0,1,1,0
-        // give spans 2,1,1,2: a full-width row, two items side by side, then another full-width
-        // row.
-        int fullSpan = 2;
-        int viewType;
         AppCompatActivity host = this.activity;
         switch (this.type) {
             case 0:
@@ -45,8 +65,7 @@
                 // Throws NullPointerException if the adapter is not set yet when spans are
                 // requested.
                 Intrinsics.checkNotNull(adapter);
-                viewType = adapter.getItemViewType(position);
-                return viewType == 1 || viewType != 0 ? 1 : fullSpan;
+                return adapter;
             default:
                 DigiThemeActivityDigital digiThemeActivityDigital = (DigiThemeActivityDigital) host;
                 adapter = digiThemeActivityDigital.themesAdapter;
@@ -54,8 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themesAdapter");
                     throw null;
                 }
-                viewType = adapter.getItemViewType(position);
-                return viewType == 1 || viewType != 0 ? 1 : fullSpan;
+                return adapter;
         }
     }
 }
